When a rewarded ad is over, code that uses RewardedAdLoader gets one Int through its finish callback. The reward item that the SDK hands over and the error code and message it gives when it refuses a reward are both thrown away, so a screen cannot say what was earned or why nothing was granted. Let callers read these details from the loader once the ad has finished, including the case where the SDK gave no answer. Details from an earlier scene must never appear for a later one. Existing callers must keep working unchanged.

The SDK tells the interaction listener about the reward in two callbacks. onUserEarnedReward receives a PAGRewardItem, reports the Reward event and sets shouldRewardOnClose to true. onUserEarnedRewardFail receives an errorCode and an errorMsg and sets shouldRewardOnClose to false. Neither callback reads its arguments, so the whole answer shrinks to one Boolean. The finishCallback passed to bindScene has the type (Int) -> Unit, which leaves no room for an error message or a reward name either.

The smallest useful addition is to keep that answer on the loader, next to the point where the flag is set. I want a read-only property, lastRewardOutcome, that holds either the earned item's amount and name or the refusal's code and message. Two unrelated nullable properties would allow a state in which a reward and an error are both present. A sealed class, RewardOutcome, with the cases Earned and Refused rules that out, and a when over it stays exhaustive. The amount and name are copied out of the PAGRewardItem, so callers do not need to handle the SDK type.

I considered widening finishCallback to carry the details, but bindScene is an override, so its signature belongs to the parent class and probably to sibling loaders too. I also considered an extra constructor argument on the listener. The load listener builds DefaultRewardInteractionListener with finishCallback, codeId, scene and activity, and that call has to compile as it is. A property on the loader touches neither signature, and a plain RewardedAdLoader() also stays valid.

Take a refusal with errorCode 101 and errorMsg "verify failed". Under the present lines, shouldRewardOnClose becomes false and both values are lost. Under the new lines the flag still becomes false, and lastRewardOutcome is Refused(101, "verify failed"). If the SDK instead grants an item with amount 5 and name "coins", the flag becomes true and the Reward event is reported as it is today, but now Earned(5, "coins") can be read as well.

The existing comment says that whichever of the two callbacks arrives last decides the flag. The outcome should follow the same rule, because a loader that says "earned" while the flag says otherwise would be worse than no detail at all. So each callback overwrites the property right after it writes the flag. The comment has to mention both, and the file header should say where the details are kept.

A loader instance can be bound more than once, so the property needs a clear lifetime. I reset it to null as the first step of bindScene, before the call to super, so that nothing the parent does during binding can see the previous scene's value. Without this reset, a second scene whose ad never loads would still show Earned(5, "coins") from the first. I do not reset shouldRewardOnClose there, because that flag drives what happens on close and its handling should stay as it is.

Null then means that the SDK has not answered for this scene, either because no ad was shown or because the user closed it before a reward was decided. That differs from Refused, and a screen may want different wording for the two. One limit remains: if the SDK delivers a reward callback only after the ad is dismissed, a caller that reads the property in its finishCallback sees null, and the value appears later. The flag is set in the same callbacks, so it has the same limit, and the property's comment should describe null as "not answered so far". The setter is private, so only the loader can change the value.

A test should call the two callbacks on a DefaultRewardInteractionListener and check the stored case with its values, including a null errorMsg. It should also call them in both orders and expect the later one to win, with shouldRewardOnClose matching. A last case should bind a scene after an earned reward and expect null before any new callback arrives. The Reward event should still be reported exactly once for each earned callback.

@@ -3,7 +3,8 @@
  * tracker's placementId as JSON. bindScene starts the load with a RewardAdLoadListener, which on
  * success attaches a DefaultRewardInteractionListener. That inner listener reports display, click
  * and reward events to this tracker. It also records in shouldRewardOnClose whether the reward was
- * earned, then calls onClose when the ad is dismissed.
+ * earned, then calls onClose when the ad is dismissed. The details the SDK gives with its answer,
+ * the reward item or the refusal error, are kept in lastRewardOutcome until the next bindScene.
  */
 package app.ads
 
@@ -22,6 +23,30 @@
  */
 class RewardedAdLoader : FullScreenVideoAdTracker() {
 
+    /**
+     * The SDK's answer about the reward of an ad.
+     */
+    sealed class RewardOutcome {
+
+        /**
+         * The reward was granted, with the amount and name of the reward item.
+         */
+        data class Earned(val amount: Int, val name: String?) : RewardOutcome()
+
+        /**
+         * The reward was refused, with the error as the SDK reports it.
+         */
+        data class Refused(val errorCode: Int, val errorMsg: String?) : RewardOutcome()
+    }
+
+    /**
+     * The latest answer since bindScene, for callers to read once the ad has finished. It is null
+     * as long as the SDK has not answered, for example because no ad was shown or the user closed
+     * it before a reward was decided.
+     */
+    var lastRewardOutcome: RewardOutcome? = null
+        private set
+
     // Reward interaction listener method implementations
     open inner class RewardInteractionListener(
         val finishCallback: (Int) -> Unit,
@@ -35,16 +60,19 @@
         }
 
         /**
-         * Whichever of the earned and failed callbacks arrives last decides shouldRewardOnClose;
-         * the Reward event is reported at once, even if a failure clears the flag afterwards.
+         * Whichever of the earned and failed callbacks arrives last decides shouldRewardOnClose
+         * and lastRewardOutcome; the Reward event is reported at once, even if a failure clears
+         * the flag afterwards.
          */
         override fun onUserEarnedReward(ad: PAGRewardItem) {
             reportEvent(FullScreenVideoAdTracker.AdEventType.Reward)
             shouldRewardOnClose = true
+            lastRewardOutcome = RewardOutcome.Earned(ad.rewardAmount, ad.rewardName)
         }
 
         override fun onUserEarnedRewardFail(errorCode: Int, errorMsg: String?) {
             shouldRewardOnClose = false
+            lastRewardOutcome = RewardOutcome.Refused(errorCode, errorMsg)
         }
 
         override fun onAdShowed() {
@@ -74,6 +102,11 @@
         sid: String?,
         finishCallback: (Int) -> Unit
     ) {
+        /**
+         * The outcome belongs to one scene, so the answer for an earlier ad must not be taken for
+         * this one's when no ad gets shown.
+         */
+        lastRewardOutcome = null
         super.bindScene(activity, codeId, scence, sid, finishCallback)
         val loadingDialog = LoadingDialog.create(activity, "loading", false)
 
